The learner-buffer helpers in the engine tests only ever read the first nibble chunk. The decoder stops after one count byte, so any burst sequence longer than 127 nibbles comes back truncated. The frame-bit decoder then treats whatever nibble ends that first chunk as the end gap. The long-burst test works around this by checking raw count bytes by hand, and it never confirms that the nibbles split across chunks decode correctly.

The helpers should decode the whole burst sequence, however many chunks it spans. The tests should confirm that frames come back complete, with nothing lost or repeated at a chunk boundary.

Today nibbleTimings reads the timing table and then exactly one count byte. It masks that byte with 0x7f and decodes that many nibbles, two per byte with the high one first. Its own comment admits this is "the first chunk only." frameBits builds on it: it checks that nibble 0 is the 9000/4500 sync pair, drops the last nibble as the end gap, and maps everything in between to '0', '1' or '?'. For the 32-bit frames the sample codeset produces, one chunk is enough. For anything longer, both helpers give a wrong picture. nibbleTimings silently returns 127 entries. frameBits then throws away the 127th, a real burst nibble, believing it to be the end gap.

The long-burst test shows exactly the layout the helper ignores. A chunk is a count byte followed by (n + 1) / 2 nibble bytes, and the next chunk's count byte follows at once. That test reads buffer[pos] as 127 and buffer[pos + 1 + 64] as 35. It stops there, so the 160 ones it builds are never checked as ones, and a builder that repeated or dropped a nibble at the boundary would still pass.

The fix belongs in nibbleTimings, because frameBits and the other callers should not need to know about chunks. I want it to keep reading chunks for as long as the burst sequence continues, appending each chunk's nibbles to one result list.

The open question is how to know that another chunk follows. The count byte is masked with 0x7f, which hints that the builder may use the high bit for something. But nothing in these tests pins down what that bit means. What the tests do pin down is the split itself: 162 nibbles become 127 and then 35, so every chunk except the last is full. I therefore continue while the chunk just read held 127 nibbles. This rule follows directly from the layout the test already asserts, and it does not depend on a guessed flag meaning. As a safety bound, I also stop once the position reaches the two trailing checksum bytes. The temperature test shows those as the last two bytes of the buffer.

One edge case remains: a sequence that is an exact multiple of 127 nibbles. After the last full chunk, the next byte is probably block padding, in which case it reads as a zero count and the loop ends with nothing added. Whether the builder pads with zeros still has to be checked. The length bound at least keeps the helper from walking into the checksum.

Inside the loop the nibble decoding stays as it is, indexed from the current position. After each chunk the position moves past the count byte and (nibbles + 1) / 2 data bytes. The comments that said "first chunk only" become false, so I rewrite them to describe the chunk walk. I also mend the frameBits doc so it says the dropped nibble is the end gap of the last chunk and the bits run across every chunk.

Take two examples. For the Temperature Up frame, the first count byte is 34: the sync, 32 bit nibbles and the end gap. 34 is below 127, so the new loop runs once and returns the same 34 timings as before, and frameBits still yields the same 32-character string. For the long-burst buffer, the old helper returns 127 timings and frameBits returns 125 characters that end one short. The new helper reads 127, sees a full chunk, and moves 1 + 64 bytes on to the count of 35. It decodes those and stops, returning 162 timings. frameBits then returns 160 ones.

The tests should now pin this down. In the long-burst test I add checks that nibbleTimings gives 162 entries and that frameBits gives exactly 160 '1' characters. I build that expected string with a char array filled through Arrays, which is already imported. This covers the boundary nibble: a duplicate there would show up as 161 characters, and a lost one as 159. The existing raw checks of 127 and 35 stay as they are.

In the Temperature Up test and after the Heat switch in the mode test, I add a check that the frame decodes to 34 nibbles. That confirms single-chunk frames are not extended with bytes from the padding or checksum now that the helper can read further. The Heat check reads the frame again through ACGetLastKeyPatternData, as the neighbouring frameBits assertion already does.

Nothing else changes. The burst-reuse test only takes subList(0, 4), which is unaffected. Every existing assertion keeps its expected value, because all current single-chunk frames decode exactly as before.

@@ -165,16 +165,22 @@
             // first.
             timings[i] = ByteBuffer.wrap(buffer, pos, 4).getInt();
         }
-        // Only the low 7 bits give the nibble count, so at most 127 nibbles are read, which is the
-        // first chunk only.
-        int nibbles = buffer[pos++] & 0x7f;
         List<Integer> result = new ArrayList<>();
-        for (int k = 0; k < nibbles; k++) {
-            int b = buffer[pos + k / 2] & 0xff;
-            // Two nibbles share a byte, the high one first; for example 0x12 yields timings[1]
-            // then timings[2].
-            result.add(timings[(k % 2 == 0) ? b >> 4 : b & 0x0f]);
-        }
+        int nibbles;
+        do {
+            // Only the low 7 bits give a chunk's nibble count, so a chunk holds at most 127
+            // nibbles; a full chunk means another count byte follows its nibble bytes.
+            nibbles = buffer[pos++] & 0x7f;
+            for (int k = 0; k < nibbles; k++) {
+                int b = buffer[pos + k / 2] & 0xff;
+                // Two nibbles share a byte, the high one first; for example 0x12 yields timings[1]
+                // then timings[2].
+                result.add(timings[(k % 2 == 0) ? b >> 4 : b & 0x0f]);
+            }
+            // Two nibbles fit a byte and an odd last nibble takes a byte of its own.
+            pos += (nibbles + 1) / 2;
+            // The last two bytes are the checksum, so no count byte is read from them.
+        } while (nibbles == 127 && pos < buffer.length - 2);
         return result;
     }
 
@@ -186,8 +192,9 @@
     }
 
     /**
-     * The first nibble must be the 9000/4500 sync pair and the last one is left out; each nibble
-     * between becomes '0' for 560/560, '1' for 560/1690, and '?' for anything else.
+     * The first nibble must be the 9000/4500 sync pair and the last one, the end gap closing the
+     * last chunk, is left out; each nibble between, across every chunk, becomes '0' for 560/560,
+     * '1' for 560/1690, and '?' for anything else.
      */
     static String frameBits(byte[] buffer) {
         List<Integer> nibbles = nibbleTimings(buffer);
@@ -223,6 +230,8 @@
         assertEquals((byte) ~sum, buffer[buffer.length - 1]);
         // power off, mode Cool (001), fan Low (01) | 25 | 0 | checksum 0x14 + 0x19
         assertEquals("00010100" + "00011001" + "00000000" + "00101101", frameBits(buffer));
+        // The whole frame fits one chunk: sync, 32 bits and the end gap.
+        assertEquals(34, nibbleTimings(buffer).size());
 
         assertEquals(0, ACEService.ACProcessKey(TEMP_DOWN));
         assertEquals(0, ACEService.ACProcessKey(TEMP_DOWN));
@@ -245,6 +254,8 @@
         // In Heat, Temperature Up is still enabled but now has function type 5 instead of 1.
         assertEquals(5, AirConEngine.getInstance().getCurrentDescriptor().device.getFunctionById(TEMP_UP).getFunctionType());
         assertEquals("01000000", frameBits(ACEService.ACGetLastKeyPatternData()).substring(0, 8));
+        // The Heat frame also fits one chunk: sync, 32 bits and the end gap.
+        assertEquals(34, nibbleTimings(ACEService.ACGetLastKeyPatternData()).size());
 
         assertEquals(0, ACEService.ACProcessKey(MODE));
         // A second Mode press returns to Cool.
@@ -328,6 +339,12 @@
         // 127 nibbles take 64 bytes, since two fit a byte and the odd one takes a byte of its own,
         // so the second count byte lies 1 + 64 bytes further on.
         assertEquals(35, buffer[pos + 1 + 64] & 0x7f);
+        // Read back across both chunks, the frame keeps all 162 nibbles and all 160 burst nibbles
+        // decode as ones, so nothing is lost or repeated at the chunk boundary.
+        assertEquals(162, nibbleTimings(buffer).size());
+        char[] allOnes = new char[160];
+        Arrays.fill(allOnes, '1');
+        assertEquals(new String(allOnes), frameBits(buffer));
 
         // A pattern byte of 2 is neither bit value, and the builder returns null for the whole
         // buffer.
